Tapping a row in the station filter can tell the listener to refresh while the selection is still empty, for example after the last checked station is unchecked. Whatever the listener reads after a tap should already be a real choice, with unlimited as the fallback.

The click handler changes `selected`, asks for a refresh and then calls `listener.onFilterChanged()` straight away. When the last station is unchecked, `selected.remove(item)` leaves the set empty, and the unlimited label only returns when `getView` next binds a row. `notifyDataSetChanged()` normally schedules that binding for a later layout pass, so the listener runs first. The activities clone `getSelected()` into their own filter, so they can probably pick up an empty set that matches neither unlimited nor any station.

The unlimited row has a related hole. It decides whether to act from `clickHolder.checkBox.isSelect()`, which is what was last drawn rather than what the set holds. A search probably takes the unlimited label out without redrawing. The tick is then stale, a tap on that row does nothing, and the listener is again called with an empty set. Asking `selected` directly closes this.

I restore the label inside the unchecking branch, before the refresh and the callback. Delaying the callback until after a bind would depend on layout timing, and patching the result in `getSelected` would turn a read into a write. The refill in `getView` stays, because a set emptied by something other than a tap still needs it; only its comment has to change. One difference follows from trusting the set: if the first row ever carried some other text and was ticked, tapping it would now reset to unlimited instead of being ignored. That fits the existing rule that position 0 is the unlimited row whatever its text.

With {A} selected, tapping A gives the listener {} today and {unlimitedLabel} afterwards. With {A, B}, tapping A still gives {B}. With an empty set and a stale tick, tapping the first row leaves {} today and gives {unlimitedLabel} afterwards. A test should read `getSelected()` from inside the callback, since checking after a redraw would hide the fault.

@@ -111,12 +111,11 @@
 					PatchDispatcher.getPatch(408, 1).dispatch(1, new Object[]{v}, this);
 					return;
 				}
-				boolean isSelect = clickHolder.checkBox.isSelect();
-				
-				// Position 0 is taken as the unlimited row whatever its text; when it was
-				// unchecked, clicking it wipes every other choice.
+				// Position 0 is taken as the unlimited row whatever its text; unless the set already
+				// holds the unlimited label, clicking it wipes every other choice. The set is asked
+				// and not the tick, which can be stale after onSearchChanged.
 				if (position == 0) {
-					if (!isSelect) {
+					if (!selected.contains(unlimitedLabel)) {
 						selected.clear();
 						selected.add(unlimitedLabel);
 						notifyDataSetChanged();
@@ -125,6 +124,11 @@
 					// Example: {A, B} with A clicked becomes {B}; clicking C then gives {B, C}.
 					if (selected.contains(item)) {
 						selected.remove(item);
+						// Unchecking the last item falls back to unlimited at once, because the
+						// listener below may read the set before any row is bound again.
+						if (selected.isEmpty()) {
+							selected.add(unlimitedLabel);
+						}
 					} else {
 						selected.add(item);
 						((BaseActivity) context).addUmentEventWatch("from_station", item);
@@ -142,8 +146,8 @@
 			}
 		});
 		
-		// Unchecking the last item leaves the set empty; this refill puts the unlimited label back
-		// on the next bind.
+		// A click never leaves the set empty, but onSearchChanged or setSelected can; this refill
+		// puts the unlimited label back on the next bind.
 		if (selected.size() == 0) {
 			selected.add(unlimitedLabel);
 		}
